A screen that already knows where the trip starts, a stop the user is looking at for instance, cannot launch the trip search from that place. The search either takes the device's position as the start or asks the user for both ends. Let such a screen launch the search from its own place, so that only the destination is asked for and the trip keeps that start. Searches launched without a place stay as they are.

Today launchSearch takes no argument, so the start of the trip has only two sources. If use_current_location_for_search is on and a last known position comes back, getFromToPoi asks for the destination alone and builds the origin from that position. Otherwise it gets a null position and the user supplies the origin. A fragment with a perfectly good origin in hand has nowhere to put it.

I want an optional origin on launchSearch, passed through to getFromToPoi as an optional knownOrigin. Calling getPoi from the fragment extension and skipping getFromToPoi would also work, but the rule for which end is still open would then be split between two functions. getFromToPoi already decides that for a position, so the known place belongs beside it. With a known origin it runs a DESTINATION search through getPoi and hands the origin over as the other end of the trip. Callers already pass that argument when they look for an origin towards a known destination, so the search screen probably copes with the mirrored case too; that is worth checking on the screen itself.

The delicate part is the position. After the search, launchSearch withholds the origin from goTo whenever currentPosition is not null. If I fetched the position even with a known origin, the place would be dropped at the last step and the trip would probably start from the user instead. So the position must not be fetched at all in that case, which also spares a pointless location request. With the condition on origin in the when, currentPosition is null and the existing takeUnless keeps the place. Inside getFromToPoi a caller could still give both values; there the known origin has to win, so its check comes before the one on current.

Take the flag on, a last position of 48.85, 2.35, and a user who picks place B. Now the search yields an origin of type MY_POSITION and B, and goTo receives null and B. A fragment showing place A gets exactly that, and A is lost. With the change, launchSearch(A) asks for the destination only, and goTo receives A and B. A plain launchSearch() still passes null and B. With the flag off, the plain call still has the user choose both places, while launchSearch(A) asks for one.

Both new parameters default to null, so existing Kotlin calls compile and behave as before, including those that name context and current. The project probably has Java screens as well, so I mark launchSearch with JvmOverloads to keep its one-argument form for them. A test should pin that a known origin reaches goTo unchanged with the flag on, that no position is requested then, that getFromToPoi prefers the known origin when it also gets a position, and that the call without an origin keeps both of its present outcomes.

@@ -20,19 +20,24 @@
 
 import org.koin.android.ext.android.getDefaultScope
 
-fun NavigationFragment.launchSearch() = CoroutineScope(Dispatchers.Main).launch {
+/**
+ * Searches for a trip and goes to it. With an [origin] the trip starts from that place and only
+ * the destination is asked for; without one the start is the user's position or a picked place.
+ */
+@JvmOverloads
+fun NavigationFragment.launchSearch(origin: Poi? = null) = CoroutineScope(Dispatchers.Main).launch {
 
-    // The resource flag decides whether the device's last known position is fetched at all; when
-    // off, the search starts with no position.
-    val currentPosition = when (resources.getBoolean(R.bool.use_current_location_for_search)) {
-        true -> {
+    // The device's last known position is fetched only when the resource flag allows it and the
+    // trip has no given origin; otherwise the search starts with no position.
+    val currentPosition = when {
+        origin == null && resources.getBoolean(R.bool.use_current_location_for_search) -> {
             val locationClient = getDefaultScope().get<FusedLocationClient>()
             locationClient.getLastKnownPosition()
         }
         else -> null
     }
 
-    val (from, to) = Search.getFromToPoi(requireActivity(), currentPosition)
+    val (from, to) = Search.getFromToPoi(requireActivity(), currentPosition, origin)
     // When a current position was found the origin is left out, so only the destination is passed
     // on; without one the chosen origin is kept.
     goTo(this@launchSearch, from.takeUnless { currentPosition != null }, to)
@@ -98,10 +103,14 @@
     }
 
     /**
-     * Origin and destination of a trip. With a [current] position only the destination is asked
-     * for, and the origin is the user's position.
+     * Origin and destination of a trip. With a [knownOrigin] only the destination is asked for,
+     * and the origin is that place, whatever the [current] position. Otherwise, with a [current]
+     * position only the destination is asked for, and the origin is the user's position.
      */
-    suspend fun getFromToPoi(context: Context, current: LatLng?): Pair<Poi, Poi> {
+    suspend fun getFromToPoi(context: Context, current: LatLng?, knownOrigin: Poi? = null): Pair<Poi, Poi> {
+        if (knownOrigin != null) {
+            return knownOrigin to getPoi(context, SearchMode.DESTINATION, other = knownOrigin)
+        }
         if (current != null) {
             val destination = getPoi(context, SearchMode.DESTINATION)
             return Poi(context.getString(R.string.mypos), type = "MY_POSITION", latLng = current, isCurrentUserPosition = true) to destination
